The address list in the address sheet always shows every saved address, so someone with many of them has to scroll and read each row to find the right one. Let the sheet narrow the list by a piece of text matched, ignoring case, against contact name, mobile number and full address, and make the first match in each field stand out so it is clear why a row is shown. Choosing, editing and deleting must still act on the address the user tapped. Clearing the text brings the full list back, and without any text the list behaves as it does today.

The adapter is a direct view of the list it is given. The constructor stores the list in the public field addresses, and getItemCount returns addresses.size(), so every saved address is always a row. Nothing in the class lets the sheet ask for fewer of them. With three addresses that is fine, but with twenty the user reads names and streets one row at a time, even though all the searchable text is already held in memory.

The constraint that shapes the design is how taps find their address. Each bind tags the overflow icon and the row container with the position, and both the menu listener and the select listener then call adapter.addresses.get(position). So addresses has to remain exactly the list on screen, in the same order. If I kept it complete and translated positions only inside the adapter, a tap on the first filtered row would act on the first saved address, which could be a completely different one.

I therefore let addresses keep its meaning as the rows on show and add a private allAddresses holding the complete list. When filter text is set, addresses points at a fresh list of matches; when the text is cleared, it points back at allAddresses. The listeners need no change, and the constructor keeps its parameters, which matters because the sheet builds the adapter with itself, a context and the list.

At construction both fields refer to the very same list object, not to a copy. If the sheet changes its own list in place and then refreshes, which is probable after an edit or a delete, an unfiltered adapter sees that as it does now. A defensive copy would quietly break that. Clearing a filter also returns to that same object, so any changes made in the meantime show up then.

I considered the platform's Filterable and Filter pair, which does the matching on a worker thread. For a person's own addresses that is more machinery than the job needs, and it would read the list on one thread while the sheet may be changing it on another. A plain filterAddresses method called on the main thread, finished by the time it returns, is easier to reason about and cheap for lists of this size.

Matching is a case-insensitive substring test over the three texts a row displays. I do not want to lower-case both strings and use indexOf, because lower-casing can change the length of some strings, and then the index no longer points at the right characters in the original. Sliding regionMatches with its ignore-case flag over the original text gives a position I can use directly for the emphasis. One helper answers both questions, so a row can never be kept for a match that the emphasis logic fails to find.

The bind code already treats a null or empty name, number or address as something to hide, so missing values are expected. The helper returns -1 for null, and an empty string is shorter than any active filter text, so its loop never runs. An address with no mobile number is simply judged on its other two fields.

Take two addresses: Asha Patel, 9825012345, "12 Lake Road, Surat", and Ravi Shah, no mobile number, "4 Station Road, Rajkot". Today both rows are always present and getItemCount gives 2. With the filter text " lake ", trimming leaves "lake", which is found at index 3 of the first address and nowhere in Ravi's entry. The list becomes one row, getItemCount gives 1, and characters 3 to 7 of "12 Lake Road, Surat" are bold. With "98250" the same row remains, this time with the first five digits of the number bold.

For the emphasis I wrap the text in a SpannableString with a bold StyleSpan. Bold needs no new colour resource and does not depend on the theme. While no filter is active, the helper returns the original String untouched, so the three setText calls receive exactly what they get today. The full address goes into a ReadMoreTextView, which probably collapses long text; a match in the collapsed part would then become visible only once the user expands it, while the row itself is still rightly kept.

After each change of filter I call notifyDataSetChanged rather than computing row removals and insertions. The position tags are written only during bind, and finer notifications would leave surviving rows unbound, with tags pointing at their old positions. A full rebind renews the tags and also the bold ranges, which change with every keystroke even for rows that stay. The animation I give up is not worth a wrong address being picked.

One limit deserves a comment on the method. The matches are a snapshot, so if the complete list changes while a filter is active, the caller has to filter again with the same text. It still has to be checked whether the delete path takes the entry out of the sheet's list or out of adapter.addresses; the latter would remove it only from the snapshot while filtering, and it would return on clearing. A filter that matches nothing gives an empty list, and any message for that case is the sheet's business.

A test should pin down that a fresh adapter reports every address, and that filtering by part of a name, number or street, in any case and with surrounding spaces, leaves the right entries in their original order. It should check that addresses.get(0) after filtering is the first match, since that is what the tap listeners rely on. Null, an empty string and blanks only should each restore the very list that was passed in, and an address with a null mobile number should get through a search without an exception.

@@ -3,11 +3,17 @@
  * number and full address, each hidden when empty. Each bind tags both the overflow icon and the
  * row container with the position. The icon's AddressMenuClickListener opens an edit/delete menu,
  * and the container's AddressSelectListener tries to pick the address. Both listeners reach the
- * sheet, its host listener and the context through this adapter's public fields.
+ * sheet, its host listener and the context through this adapter's public fields. The list can be
+ * narrowed with filterAddresses; the addresses field always holds exactly the rows on show, so the
+ * tagged positions stay valid for both listeners.
  */
 package app.ecommerce.sheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,12 +39,18 @@
     // member variables
     public final AddressSheet sheet;
     public Context context;
+    // The rows on show: the complete list, or only the matches while a filter is active.
     public List<AddressDO> addresses;
+    // The complete list as handed over by the sheet, never copied.
+    private final List<AddressDO> allAddresses;
+    // Trimmed text the rows are filtered by, empty when no filter is active.
+    private String filterText = "";
 
     public AddressAdapter(AddressSheet sheet, Context context, List<AddressDO> addresses) {
         this.sheet = sheet;
         this.context = context;
         this.addresses = addresses;
+        this.allAddresses = addresses;
     }
 
     @NonNull
@@ -61,7 +74,7 @@
             // set person name
             if (addressDO.getContactName() != null && !addressDO.getContactName().equalsIgnoreCase("")) {
                 AppUtils.showViews(viewHolder.nameText);
-                viewHolder.nameText.setText(addressDO.getContactName());
+                viewHolder.nameText.setText(highlightMatch(addressDO.getContactName()));
             } else {
                 AppUtils.hideViews(viewHolder.nameText);
             }
@@ -69,7 +82,7 @@
             // set contact no
             if (addressDO.getContactMobileNo() != null && !addressDO.getContactMobileNo().equalsIgnoreCase("")) {
                 AppUtils.showViews(viewHolder.contactText);
-                viewHolder.contactText.setText(addressDO.getContactMobileNo());
+                viewHolder.contactText.setText(highlightMatch(addressDO.getContactMobileNo()));
             } else {
                 AppUtils.hideViews(viewHolder.contactText);
             }
@@ -77,7 +90,7 @@
             // set full address
             if (addressDO.getFullAddress() != null && !addressDO.getFullAddress().equalsIgnoreCase("")) {
                 AppUtils.showViews(viewHolder.addressText);
-                viewHolder.addressText.setText(addressDO.getFullAddress());
+                viewHolder.addressText.setText(highlightMatch(addressDO.getFullAddress()));
             } else {
                 AppUtils.hideViews(viewHolder.addressText);
             }
@@ -101,6 +114,64 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Shows only the addresses whose contact name, mobile number or full address contains the
+     * query, ignoring case. A null or blank query shows the complete list again. The matches are
+     * a snapshot, so call this again if the complete list changes while a filter is active.
+     */
+    public void filterAddresses(String query) {
+        filterText = query == null ? "" : query.trim();
+        if (filterText.isEmpty()) {
+            addresses = allAddresses;
+        } else {
+            List<AddressDO> matches = new ArrayList<>();
+            for (AddressDO addressDO : allAddresses) {
+                if (matchesFilter(addressDO)) {
+                    matches.add(addressDO);
+                }
+            }
+            addresses = matches;
+        }
+        // Every row has to be bound again, as its position tag and bold range may both change.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddressDO addressDO) {
+        return indexOfFilterText(addressDO.getContactName()) >= 0
+                || indexOfFilterText(addressDO.getContactMobileNo()) >= 0
+                || indexOfFilterText(addressDO.getFullAddress()) >= 0;
+    }
+
+    /**
+     * Index of the first match of the filter text, ignoring case, or -1 when there is none.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold, or returns the text as it is without a filter or a match.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
